The contests handler repeats the same fetch-and-parse steps in several places. Both single-contest methods make the same request with the same header and parse it the same way, and the per-state refresh repeats that parser call too. A change to how contest replies are parsed or requested means editing each copy. The fetching and parsing should be shared, with no change in behaviour for callers.

Today three methods build a `ContestsParser` inline and call `parse(json, GafContest.class)` on a reply. These are the per-state loop in `getContestsByUserAndStatus`, `getContestById` and `getContestByIdResult`. The two by-id methods go further. Each one calls `mRetroContestsApi.getContestById(getAuthHeader(), contestId)` and parses the result with identical lines. They differ only in the last step: one saves the list through `mContestsPersistenceManager`, the other returns the first element or null. The class comment says list replies are parsed with `ContestsParser`. That rule is written out three times, not once.

I want two small private helpers. `parseContests(JsonObject)` wraps the `ContestsParser` call. `fetchContestsById(long)` makes the by-id request and hands the reply to `parseContests`. The loop in `getContestsByUserAndStatus` keeps its request as it is and only swaps the inline parser for `parseContests`. The two by-id methods each shrink to one fetch line and their distinct ending. I considered having `getContestById` call `getContestByIdResult` and save the single result. That would change what gets saved: the whole parsed list today, only the first element then. It would also pass a null into `saveContests` wrapping. So the helper returns the full list and each caller keeps its own ending.

I am not changing the request for multiple states, because its signature differs from the by-id request. Folding it into the by-id helper would mean a parameter that picks the endpoint, which is more awkward than the duplication. `postContest` uses `KeyedByResultParser` and a different reply shape, so it stays as it is. The null handling in `getContestByIdResult` also stays as it is. An empty list still reaches `list.get(0)`, as it does now. Changing that would be a behaviour change, not a refactor. Nothing outside the class sees the helpers because they are private. The constructor and the injected fields stay untouched. The generated members injector and the module that constructs the handler keep compiling as before.

A test should check the same cases before and after. For contest id 42, `getContestById` makes exactly one `getContestById` call with the header "userId; token" and passes the parsed list to `saveContests`. `getContestByIdResult(42)` makes one call, saves nothing, and returns the first contest or null when the parser returns null.

Take states [A, B] whose replies parse to 3 and 2 contests. Today the loop makes two requests, saves two lists and returns 5. Afterwards it still makes two requests, each with a one-element state list, saves the same two lists and returns 5. For an empty state list it makes no calls and returns 0, both now and afterwards.

@@ -66,7 +66,7 @@
 
             JsonObject json = mRetroContestsApi.getContestsByUserAndStatuses(getAuthHeader(),
                     userId, tempState, role);
-            List<GafContest> list = new ContestsParser().parse(json, GafContest.class);
+            List<GafContest> list = parseContests(json);
 
             mContestsPersistenceManager.saveContests(list);
             amountRefreshed += list.size();
@@ -77,8 +77,7 @@
 
     @Override
     public void getContestById(long contestId) {
-        JsonObject json = mRetroContestsApi.getContestById(getAuthHeader(), contestId);
-        List<GafContest> list = new ContestsParser().parse(json, GafContest.class);
+        List<GafContest> list = fetchContestsById(contestId);
 
         mContestsPersistenceManager.saveContests(list);
     }
@@ -89,10 +88,21 @@
      */
     @Override
     public GafContest getContestByIdResult(long contestId) {
-        JsonObject json = mRetroContestsApi.getContestById(getAuthHeader(), contestId);
-        List<GafContest> list = new ContestsParser().parse(json, GafContest.class);
+        List<GafContest> list = fetchContestsById(contestId);
 
         return (list != null) ? list.get(0) : null;
+    }
+
+    /**
+     * Requests a single contest by id and parses the reply as a contest list, without storing it.
+     */
+    private List<GafContest> fetchContestsById(long contestId) {
+        JsonObject json = mRetroContestsApi.getContestById(getAuthHeader(), contestId);
+        return parseContests(json);
+    }
+
+    private List<GafContest> parseContests(JsonObject json) {
+        return new ContestsParser().parse(json, GafContest.class);
     }
 
     @Override
